Both command posts in DeviceCommandApi always ask the cloud for ordered execution, because ordered=true is written into their URLs. A caller whose commands are independent of each other, such as switching off several unrelated lights, has no way to say so. Let the caller choose, per request, whether the commands must run in the listed order, for the single-device call and for the multi-device call alike. The choice should be readable at the call site. Existing calls must compile unchanged and keep sending ordered=true, and the documentation should explain when giving up the order is safe.

Both command posts carry their ordering in the annotation string. The single-device call is declared with "devices/{deviceId}/commands?ordered=true" and the multi-device call with "/devicecommands?ordered=true". An annotation argument is a compile-time constant, so nothing a caller passes can influence that part of the URL. The class comment says the same in words: both posts fix ordered=true in the path.

That is a sensible default, because commands often build on each other. If a device has to be switched on before its level is set, running the two commands the wrong way round can lose the second one. It is still a constraint that only the caller can judge. A request that switches off several unrelated lights gains nothing from a fixed order, yet today it has to ask for one. The query parameter exists and has an obvious opposite value, and the interface simply offers no way to send it.

The smallest way to open this up is to take the query string out of both paths and let Retrofit append it from a @Query("ordered") parameter. The literal has to leave the path when the parameter arrives. If I kept "?ordered=true" and added the parameter as well, Retrofit would append a second value, and an unordered request would go out as ordered=true&ordered=false. Which of the two the server believes would then be a matter of luck.

I considered adding a second pair of methods whose paths say ordered=false. That would leave the existing declarations untouched, but it would duplicate the path, the body and, for the single-device call, the X-ST-OPERATION header parameter. Two declarations of one endpoint drift apart easily, and a caller that decides at run time would have to branch between two methods instead of passing a value. One declaration with one more parameter is easier to keep correct.

The next question is the type of that parameter. A Boolean would work on the wire, but a bare false after a request and a header value tells a reader nothing. I prefer a small enum, CommandOrder, with the entries ORDERED and UNORDERED. It reads well at the call site, and it gives the explanation of when each choice is safe a single home instead of two copies in the method comments. I nest it in DeviceCommandApi because it has no meaning apart from these two posts.

An enum needs some care in a Retrofit interface. For a query value, Retrofit uses a matching string converter if one is installed, and otherwise calls toString. The default toString of an enum entry is its name, so without further work the query would read ordered=UNORDERED. Each entry therefore holds the literal the parameter expects, "true" or "false", and toString returns it. The comment on the enum says why, because an override like that otherwise looks like decoration that someone may tidy away.

This does rest on no installed converter factory claiming enum types and writing something else. Converters for JSON bodies normally leave string conversion alone, so it is probably fine, but I still have to check how the Retrofit instance is built. The same question would arise for any parameter type that passes through string conversion, so it is no argument for going back to a literal in the path.

Existing callers have to stay as they are. GlobalDeviceServiceImpl2 calls executeCommands with a device id, a request and a header value, and SuspendingPublicDeviceRepository calls executeCommandsForMultipleDevices with only a request. I put the new parameter last in both methods and default it to CommandOrder.ORDERED, so both calls compile as written. A Kotlin default argument on an interface method is safe with Retrofit, because the compiler fills in the value and then calls the same annotated abstract method. A default method body would be a different matter, since how Retrofit sees one depends on the JVM default settings of the build.

Take a single-device call for the id d1. Under the present lines the relative URL is devices/d1/commands?ordered=true, whatever the caller wants. Under the new lines the same three-argument call still gives devices/d1/commands?ordered=true, because the default entry prints true. If the caller adds CommandOrder.UNORDERED, the URL becomes devices/d1/commands?ordered=false. The body and the X-ST-OPERATION header are declared exactly as before.

The multi-device call behaves the same way. Today it always posts to /devicecommands?ordered=true. Afterwards a call with only a request still does, and one with UNORDERED posts to /devicecommands?ordered=false. I keep the leading slash, because it makes the path resolve from the host root, and dropping it would quietly send the request somewhere else.

I make the parameter non-null on purpose. Retrofit leaves out a null query value altogether, which would create a third state in which the server picks its own default. Nobody needs that state here, and it would be hard to tell apart from a mistake. With a non-null enum, every command post states its ordering explicitly, as it does now.

The comments need attention too. The class comment would become false, so it now says that a CommandOrder fills the parameter and what happens when none is passed. The comment of the single-device method describes only deviceId, so I document the request, the header value and the order together, since a reader choosing the last argument will want to know the ones before it. I keep the wording on UNORDERED modest: the cloud may run the commands in any order. I do not promise that it is faster, because that is up to the server.

A test should pin the URLs, since they are the contract. Against a mock web server, each post called without an order should produce exactly one ordered parameter with the value true, and each called with UNORDERED exactly one with the value false. Counting the values guards against a literal creeping back into the path, and checking the text guards the toString override. Any handwritten fake that implements the interface would have to accept the new parameter in its overrides, so I still need to look for those in the test sources. The public services do not expose the choice yet, and doing so can follow separately.

@@ -13,9 +13,12 @@
 import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.POST
+import retrofit2.http.Query
 
 /**
- * All path ids are NonBlankValue. Both command posts fix ordered=true in the path. For
+ * All path ids are NonBlankValue. Both command posts take a [CommandOrder], which fills the ordered
+ * query parameter. It defaults to [CommandOrder.ORDERED], so a call that passes no order sends
+ * ordered=true. The parameter must not be repeated in the path, or it would be sent twice. For
  * executeCommands, operationHeaderValue fills the X-ST-OPERATION header and may be null.
  * executeCommandsForMultipleDevices uses "/devicecommands" with a leading slash, so it resolves
  * from the host root rather than relative to the base path like the others. It returns a List of
@@ -27,19 +30,49 @@
 internal interface DeviceCommandApi {
 
     /**
+     * Tells the cloud whether the commands of one request have to run in the order in which the request lists them.
+     *
+     * Without a special string converter, Retrofit builds the value of a query parameter from [toString]. Each entry
+     * therefore prints the literal that the ordered parameter expects instead of its own name.
+     */
+    public enum class CommandOrder(private val queryValue: String) {
+
+        /**
+         * Asks the cloud to run the commands in the listed order. Use this when a later command depends on an
+         * earlier one, for example when a device has to be switched on before its level is set.
+         */
+        ORDERED("true"),
+
+        /**
+         * Allows the cloud to run the commands in any order. Use this only when the commands are independent of
+         * each other, because nothing then determines which of them takes effect first.
+         */
+        UNORDERED("false");
+
+        override fun toString(): String = queryValue
+    }
+
+    /**
      * Converts cloud commands to a device command and sends it to the associated hub for the corresponding device.
      *
+     * The commands run in the listed order unless the caller passes [CommandOrder.UNORDERED].
+     *
      * @param deviceId The corresponding device id.
+     * @param request The [ExecuteCommandsRequest] which represents the commands to execute on the device.
+     * @param operationHeaderValue The value of the X-ST-OPERATION header, or null to send the request without it.
+     * @param order Whether the commands in [request] have to run in the order in which they are listed.
      * @return [CommandResults] on success or [SmartClientResult.Failure] otherwise.
      */
-    @POST("devices/{deviceId}/commands?ordered=true")
+    @POST("devices/{deviceId}/commands")
     public suspend fun executeCommands(
         @Path("deviceId")
         deviceId: NonBlankValue,
         @Body
         request: ExecuteCommandsRequest,
         @Header("X-ST-OPERATION")
-        operationHeaderValue: String?
+        operationHeaderValue: String?,
+        @Query("ordered")
+        order: CommandOrder = CommandOrder.ORDERED
     ): SmartClientResult<CommandResults>
 
     /**
@@ -114,13 +147,20 @@
     /**
      * Converts cloud commands to a device command and sends it to the associated hub for the corresponding device.
      *
+     * The order applies to the request as a whole, so one call cannot mix ordered and unordered commands. Commands
+     * that need different treatment have to go into separate calls.
+     *
      * @param request The [ExecuteCommandsForMultipleDevicesRequest] which represents the commands to execute on
      * devices.
+     * @param order Whether the commands in [request] have to run in the order in which they are listed. They do
+     * unless the caller passes [CommandOrder.UNORDERED].
      * @return [CommandResults] on success or [SmartClientResult.Failure] otherwise.
      */
-    @POST("/devicecommands?ordered=true")
+    @POST("/devicecommands")
     public suspend fun executeCommandsForMultipleDevices(
         @Body
-        request: ExecuteCommandsForMultipleDevicesRequest
+        request: ExecuteCommandsForMultipleDevicesRequest,
+        @Query("ordered")
+        order: CommandOrder = CommandOrder.ORDERED
     ): SmartClientResult<List<CommandResults>>
 }
